Each chosen product card has a remove button, and a quick double tap on it is not treated as one request. The second tap can arrive when the tapped card no longer has a position in the list, and the removal still goes ahead with that invalid position. It can also land on the neighbouring card that has just moved into place, which drops a product the user wanted to keep. A quick double tap should remove exactly one card, the one first tapped. Removing several cards with separate, unhurried taps must keep working as it does now.

The click listener on ivRemove does a single thing: it calls adapter?.removeAtPosition(adapterPosition). Reading adapterPosition at click time is right, because a position captured when the listener is set would go stale as soon as an earlier card is removed. What the listener lacks is any check on the value it reads, and any notion that two taps can belong to one gesture.

The first failure concerns the card that is on its way out. RecyclerView returns -1 from adapterPosition once the holder's item has been removed, yet the view can still receive touches while its removal animation runs. A second tap in that period therefore calls removeAtPosition(-1). I still have to check what BaseAdapter does with -1, but probably it either throws or forwards a meaningless index, and neither is acceptable for an impatient tap.

The second failure is quieter. If the list closes up quickly, the next card's ivRemove ends up under the same finger. Its adapterPosition is perfectly valid, so a position check alone cannot help, and the second tap removes a product nobody asked to remove. How soon the neighbour arrives probably depends on the item animator and on how removeAtPosition notifies the list, so I do not want correctness to rest on that timing.

Take cards A, B and C, with a tap on A's button at uptime 10000 ms and another tap at 10150 ms. Today the first tap calls removeAtPosition(0). If the second one hits the outgoing A, it calls removeAtPosition(-1). If it hits B, which is now first, it calls removeAtPosition(0) again and only C remains. With the new lines, the tap on the outgoing A stops at the position >= 0 check. The tap on B passes that check but is refused, because 150 ms is below the double-tap timeout, which is 300 ms on stock Android. B and C both stay. A tap on B at 10450 ms is 450 ms after the removal, so it goes through.

The time of the last accepted tap has to live in the adapter rather than in the holder, since the two taps of the second failure reach two different holders. Disabling the button on the tapped holder until its next bind would cover only the outgoing card, and it would leave a dead button if a removal ever did not happen. ProductHolder is a nested class without access to the adapter instance's private members, so I pass it a canRemove function. That parameter defaults to always allowing, so any code that builds a ProductHolder from a view alone still compiles. The adapter's own constructor is untouched, and ChatKeyboardView, which creates it with just an inflater, needs no change.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, because it is the platform's definition of two taps forming one gesture. I measure it with SystemClock.uptimeMillis(), which does not jump when the user changes the clock. The cost is that someone who deliberately removes two cards within that window has the second tap ignored and must tap again. I accept that, since a missed tap is easier to recover from than a lost selection.

Some details of order matter. The position check comes before canRemove, so a tap on an outgoing card never starts or renews the window. A refused tap does not move lastRemoveTime either, so steady fast tapping cannot lock the buttons: the window always runs from the last accepted tap. The comparison is strict, which means a tap exactly at the timeout is accepted. The initial value of 0 lets the first tap through, because uptime is far beyond the timeout by the time any card is displayed. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down four cases with a controlled clock: a second tap on the removed holder leaves the list alone, a second tap on the neighbour inside the window leaves it alone, a tap on the neighbour at or after the timeout removes it, and a refused tap does not extend the window. A holder built without canRemove should still remove its card on a single tap.

@@ -8,8 +8,10 @@
 package com.solnoria.chatv2.ui.keyboard.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import solnoria.com.core_app.common.adapter.BaseAdapter
@@ -29,15 +31,41 @@
 
 class ChatProductChooseAdapter(inflater: LayoutInflater) : BaseAdapter<Product, BaseHolder<Product>>(inflater) {
 
+    /**
+     * Uptime in milliseconds of the last accepted tap on a remove button. It is kept here and not
+     * in the holder, because the second tap of a double tap may reach the neighbouring card.
+     */
+    private var lastRemoveTime = 0L
+
+    /**
+     * Returns false for a tap that follows the last accepted one within the double-tap timeout.
+     * A refused tap does not extend that window.
+     */
+    private fun acceptRemoveTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRemoveTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        lastRemoveTime = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Product> {
-        return ProductHolder(inflater.inflate(R.layout.item_product_selected, parent, false))
+        val view = inflater.inflate(R.layout.item_product_selected, parent, false)
+        return ProductHolder(view) { acceptRemoveTap() }
     }
 
     /**
      * Sizes each card to the screen width minus 50dp. For example, a 1080px screen at density 3
      * gives 1080 − 150 = 930px.
+     *
+     * @param canRemove asked on each tap on the remove button of a card that is still in the list;
+     * the card is removed only if it returns true.
      */
-    class ProductHolder(itemView: View) : BaseHolder<Product>(itemView) {
+    class ProductHolder(
+        itemView: View,
+        canRemove: () -> Boolean = { true }
+    ) : BaseHolder<Product>(itemView) {
 
         init {
             itemView.layoutParams.width=UIUtils.getScreenWidth(itemView.context)-UIUtils.dpToPx(50)
@@ -57,9 +85,14 @@
 
         init {
             // adapterPosition is read when the click happens, not when the listener is set, so the
-            // click removes the item the holder shows at that moment.
+            // click removes the item the holder shows at that moment. It is -1 when the card has
+            // already been removed and is only animating out; such a tap is ignored and does not
+            // reach canRemove.
             containerView?.findViewById<ImageView>(R.id.ivRemove)?.setOnClickListener {
-                adapter?.removeAtPosition(adapterPosition)
+                val position = adapterPosition
+                if (position >= 0 && canRemove()) {
+                    adapter?.removeAtPosition(position)
+                }
             }
             containerView?.findViewById<ImageView>(R.id.ivRemove)?.visible()
             containerView?.findViewById<ImageView>(R.id.ivCommunity)?.visibility = View.INVISIBLE
